When a download breaks off halfway, or is cancelled, the file that was already at the target path is gone and a truncated one sits in its place. The caller gets a failure, but the good copy is lost, and anything that later checks whether the file exists takes the fragment for a finished download.

A download that does not complete should leave the target path as it was and leave no leftovers behind once the failure is reported. The path should change only when the whole body has been written, and an error in finishing the write should count as a failure. Successful downloads should still deliver the same File.

The present code treats the target path as its working space. As soon as it has a File for the tag, it deletes whatever exists there, creates an empty file and opens a FileOutputStream on it. All of that happens before the copy loop has read a single byte. From then on the earlier content is gone, whatever becomes of the transfer.

The catch block does nothing about this. It calls onFailure with -1 and the stack trace, and the finally block closes the stream, but nobody removes the fragment. A caller that reacts to the failure by keeping the old file has no old file to keep, and a caller that tests for existence finds one that looks finished.

Take a tag of /data/map.bin with a good 614400-byte file there, and a new body of the same size whose connection drops after one read of 262144 bytes. Today the old file is deleted, 262144 bytes go into a new one, the next read throws, and the caller gets onFailure(-1, ...) with a 262144-byte map.bin on disk. With the new lines those 262144 bytes go into a separate part file, the same exception leads to the same onFailure, the part file is deleted, and map.bin still holds its 614400 bytes. If no map.bin existed at the start, today's result is the same fragment, while the new result is no file at all.

Deleting the target in the catch block would be the smallest answer, and it would cure the fragment. It would not bring back the earlier file, which is the worse loss, because that file is deleted before the body is read. So the bytes have to go somewhere else until they are complete. Reading the whole body into memory first would also do it, but the loop uses a 256 KB buffer precisely so that large bodies need not fit in memory, and I don't want to give that up.

I put the part file in the target's own directory, not in the system temporary directory. A rename within one directory stays on one file system, whereas a rename across file systems can simply fail. File.createTempFile gives a unique name, so two downloads to the same path do not write into each other's part file; whichever finishes last wins the path.

The move itself needs some care, because renameTo reports failure through its return value, and on some platforms it refuses when the target exists. So moveIntoPlace tries the plain rename first, and only if that fails does it delete the existing target and try again. If the second attempt fails too, it throws an IOException, which the existing catch turns into onFailure with -1. One narrow gap remains: if the delete works and the second rename then fails, the earlier file is lost. That takes two refusals in the same directory after the full body is on disk, and I accept it over juggling a third file.

The stream also has to be closed before the move. At present flush is called, success is reported, and close runs later in the finally block, where an exception is swallowed. Some platforms won't rename an open file, and an error that only surfaces on close would go unnoticed. Closing inside the try settles both: such an error now reaches the catch and fails the download, and the caller receives the File after the stream is closed.

Cleanup runs in the catch block before onFailure is called, because a callback may retry at once or look at the directory, and it should not find a stale part file there. It also runs in finally, for an Error that the catch does not take. Calling it twice is harmless: closing a FileOutputStream again does nothing, and deleting a missing file just returns false. After a successful move the part path no longer exists, so the finally call has nothing to delete. That also covers an onSuccess that throws: the catch still reports onFailure as it does today, and the finished file stays.

Cancelling goes through the same route. The cancel method calls call.cancel(), which should make the blocked read throw an IOException, so a cancelled download is cleaned up like any other failed one. A bare file name as the tag still fails, since getParentFile returns null and mkdirs cannot be called on it. The difference is that nothing has been deleted by then, whereas today an existing file of that name is already gone.

There are three side effects I should be open about. The directory must now allow new files, so a writable target inside a read-only directory, which can be overwritten today, will fail. Likewise, a target that can neither be replaced by rename nor deleted now gives a failure, where today the code ignores the failed delete and tries to write over it. And if the process is killed mid-transfer, a file named download*.part can remain, though the target is untouched.

Nothing changes for whoever creates the object: the factory returns new DownloadRequester(), and there is still no constructor to satisfy. Progress still counts the bytes written, and the success result is still the File built from the tag, not the part file. The comment at the top of the file says that the body is streamed straight into the target, which stops being true, so it has to be reworded.

A test should serve a body that stops short of its declared length, with a known file already at the path, and check that onFailure gets -1, the old bytes are intact and the directory holds nothing else, ideally checking from inside the callback. A second should run the same case with no prior file and expect none afterwards. A third should complete over an existing file and compare content and path. Cancelling from onProgress would make a good fourth.

@@ -1,6 +1,7 @@
 /*
  * Sends the task's request through the shared client and streams a successful response body into
- * the file whose path is the task config's tag, replacing any existing file there. GET puts the
+ * a part file, which replaces any file at the path in the task config's tag once the body is
+ * complete. A download that breaks off leaves that path as it was. GET puts the
  * params in the query string; any other method posts a form, a multipart body or an empty form.
  * Progress is reported for each chunk, and then the File is delivered as the success result.
  * Non-2xx responses fail with the HTTP code and message, and read or write errors fail with -1.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -96,18 +98,20 @@
 			ResponseBody responseBody = response.body();
 			InputStream is = null;
 			FileOutputStream os = null;
+			// Receives the body until it is complete.
+			File part = null;
 			try {
 				// 读inputstream,并存入文件
 				long allbytelength = 0L;
 				int bytelength = 0;
 				File file = new File(task.getConfig().tag);
-				if (file.exists()) {
-					file.delete();
-				}
 				// getParentFile returns null for a bare file name, so the tag must include a
 				// directory.
-				file.getParentFile().mkdirs();
-				file.createNewFile();
+				File dir = file.getParentFile();
+				dir.mkdirs();
+				// The part file sits in the same directory, so that moving it into place is a
+				// rename within one file system.
+				part = File.createTempFile("download", ".part", dir);
 				// 输入流
 				is = responseBody.byteStream();
 				// The stream is unzipped only when the response declares Content-Encoding gzip.
@@ -117,7 +121,7 @@
 				// This is -1 when the length is unknown, and it is passed to onProgress unchanged.
 				long contentLength = responseBody.contentLength();
 				// 输出流
-				os = new FileOutputStream(file);
+				os = new FileOutputStream(part);
 				byte[] bytes = new byte[256 * 1024];
 				// Each read fills at most 256 KB; for example, a 600 KB body read in full chunks
 				// reports 262144, 524288 and then 614400 against the content length.
@@ -128,7 +132,9 @@
 						callback.onProgress(allbytelength, contentLength);
 					}
 				}
-				os.flush();
+				// Closed before the move, so that a late write error still fails the download.
+				os.close();
+				moveIntoPlace(part, file);
 				if (HttpConfig.DEBUG) {
 					Logger.info("HTTP", "result\ndownload success");
 				}
@@ -137,6 +143,8 @@
 					callback.onSuccess(file);
 				}
 			} catch (Exception e) {
+				// Clean up first, so that the callback finds no leftovers.
+				discardPart(os, part);
 				if (null != callback) {
 					callback.onFailure(-1, Logger.stackTrace(e));
 				}
@@ -148,13 +156,8 @@
 						// Oops
 					}
 				}
-				if (os != null) {
-					try {
-						os.close();
-					} catch (Exception e) {
-						// Oops
-					}
-				}
+				// After a successful move there is no part file left to delete.
+				discardPart(os, part);
 			}
 		} else {
 			if (HttpConfig.DEBUG) {
@@ -166,6 +169,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the complete part file to the target path, replacing any file there.
+	 */
+	private static void moveIntoPlace(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file. It is deleted only here, when the
+		// whole body is already on disk.
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!part.renameTo(file)) {
+			throw new IOException("Cannot move " + part + " to " + file);
+		}
+	}
+
+	/**
+	 * Closes the output stream and deletes the part file. Either may be null, and calling this
+	 * again is harmless.
+	 */
+	private static void discardPart(FileOutputStream os, File part) {
+		if (os != null) {
+			try {
+				os.close();
+			} catch (Exception e) {
+				// Oops
+			}
+		}
+		if (part != null) {
+			part.delete();
+		}
 	}
 
 	@Override
